When an object arrives from another server and `verifyAndSetRemoteAddr` turns it away, the caller gets only `false`. A changed address, this server's own LID arriving from an unfamiliar address and a server with no record all look alike, and only the finest trace says a little more. Callers should be able to ask how the sender was identified or why it was not, and that outcome should also appear in the trace line and in the printed form of a checked object. Objects from outside the cluster should no longer trigger lookups whose answer is discarded. Which objects are accepted must not change.

`verifyAndSetRemoteAddr` works through a real decision: find a record by socket address, then by LID, then fall back to the local server, compare the recorded IP, treat remote objects separately and finally try SaaS host names. All of that collapses into a local `isValid`, and the route taken is lost when the method returns. The caller is left with a yes or no plus whatever `sendingServerInfo` happens to hold.

That is thin for the people who run a cluster. The comment in the method itself lists different situations in which the address lookup finds nothing, among them an IP that is wrong for the server and an address that changed while the cache is out of date. Those call for different remedies, yet they come back as the same `false`. The transport calls `process()` only when the method returns true, so a rejected object simply goes no further.

The trace helps a little, but only at the finest level and only partly. It separates a valid object, a source IP that does not match, and "unrecognized". The last group mixes two cases: an LID for which no record exists, and an object carrying this server's own LID from an address that is not its own. In the second case the LID lookup is skipped on purpose, so nobody learns that the LID was known perfectly well.

Take a local LID of 3, and an object with LID 7 arriving from address A while the record for LID 7 holds address B. Today the IP lookup gives null, the LID lookup finds the record, the comparison of A with B fails and the result is `false`. The trace names A and the server but not B. With the new lines the result is still `false`, `getSenderCheck` gives `ADDRESS_MISMATCH`, and the description contains both A and B, which is what someone needs to spot a stale record.

Now take an object with LID 3 from an address C that is neither in a record nor local, and another with LID 9 from C where LID 9 has no record. On an installation that is not SaaS, both end today as `false` and "unrecognized". Afterwards the first gives `LOCAL_LID_OTHER_ADDRESS` and the second `NO_SERVER_RECORD`. The boolean is the same as before in both cases; only the explanation differs.

I want the outcome to be one value rather than a set of flags, so I use an enum, `SenderCheck`, in which every constant knows whether it means acceptance and carries a short reason. The return value of `verifyAndSetRemoteAddr` is then derived from that constant, so the boolean and the explanation cannot drift apart. Changing the return type would be the other obvious route, but the transport uses the method directly in an `if`, and that has to keep compiling.

Returning a message string alone would also be possible, but then a caller that wants to react to an address change would have to compare text. Throwing an exception for a rejected object would alter the flow of every receiver. The enum plus a description method serves both code and people, and a caller that ignores both gets the same boolean it gets today.

The order of the cluster lookups has to be preserved exactly. The record by address comes first, the record by LID only if that gave nothing and the LID is not the local one, and the local server only if both gave nothing and the address is the local IP. The final comparison against the recorded IP still applies to whatever was found, including a record found by LID. I move this into `identifyClusterSender`, which remembers which lookup succeeded and reports a mismatch when the comparison fails.

For a remote object the present lines first ask for a record by address, may also fetch the local server's IP, and then overwrite `sendingServerInfo` with the temporary record regardless. Since nothing of the earlier answer survives, `identifyRemoteSender` goes straight to the temporary record with the same name, host, address and port arguments. What still has to be checked is that nobody counts on `findServerByIp` refreshing some cache as a side effect for these objects; I think that is unlikely.

The SaaS step stays where it is, after both routes and under the same condition that no record was found. If a host name matches, it replaces the earlier failure with `MATCHED_BY_HOST_NAME`, which is an accepting value just as the assignment of true is now. If none matches, the failure found before remains and is the one reported.

These objects travel between servers, so the outcome must not become part of what is sent. The field is transient like the two next to it, and each server works the value out for itself. A transient field is null after deserialization whatever initializer it has, so I declare none and let the getter turn null into `NOT_CHECKED`. Without that, a freshly received object would hand out null. I should confirm that the class declares its serial version explicitly, because a computed one would shift with new members.

An outcome belongs to the address and LID it was worked out from. `setRemoteAddr`, `setSentByServlet` and `setSentByLocalServer` each change one of the two, so each of them clears it; otherwise an object being sent out could still describe how it was received. I deliberately leave `sendingServerInfo` alone there, since the ping servlet reads the name of the responding server from it and such callers must keep getting what they get now.

In the printed form I add only the constant, and only after a check has run, so an object that was never checked reads as it does today. Printing the constant also means `toString` never touches the address or the server record. The fuller wording goes into the trace, which keeps its existing phrases and gains the reason in brackets, or the recorded IP for a mismatch. `NTSRemoteTellCommand` has its own `toString`, so whether the addition shows there depends on whether it builds on this one.

A test should pin the boolean and the constant together for every route: match by address, match by LID with an equal IP, LID record with a different IP, the local fallback, the local LID from elsewhere, no record at all, a remote object and a SaaS host name. It should also serialize a checked object and read back `NOT_CHECKED`, and confirm that each of the three setters returns a checked object to that state. The static lookups probably need some seeding for this, which is the main effort in testing it.

@@ -34,6 +34,57 @@
         COMMAND, ACK, RESPONSE, UPDATE  /*UPDATE type used for similar responses from multiple servers*/
     }
 
+    /**
+     * How the sender of a received object was identified, or why it was not. Each server works this
+     * out for itself; it is never sent to another server.
+     */
+    public enum SenderCheck
+    {
+        /** no check has been made for the current address and LID */
+        NOT_CHECKED(false, "sender not checked"),
+        /** a server record was found by the socket address */
+        MATCHED_BY_IP(true, "matched by IP address"),
+        /** the server record found by LID holds the socket address */
+        MATCHED_BY_LID(true, "matched by LID"),
+        /** no record was found, but the socket address is that of the local server */
+        MATCHED_LOCAL(true, "matched local server"),
+        /** the host name is that of one of the SaaS servers */
+        MATCHED_BY_HOST_NAME(true, "matched by SaaS host name"),
+        /** sent from outside the cluster; the server record is a temporary one */
+        REMOTE(true, "outside the cluster"),
+        /** a server record was found, but it holds another IP address */
+        ADDRESS_MISMATCH(false, "server record has another IP address"),
+        /** the object carries the LID of this server but came from some other address */
+        LOCAL_LID_OTHER_ADDRESS(false, "local LID from another address"),
+        /** there is no server record to go with the object */
+        NO_SERVER_RECORD(false, "no server record");
+
+        private final boolean accepted;
+        private final String reason;
+
+        private SenderCheck(boolean accepted, String reason)
+        {
+            this.accepted = accepted;
+            this.reason = reason;
+        }
+
+        /**
+         * @return true if an object with this outcome is one we will process
+         */
+        public boolean isAccepted()
+        {
+            return accepted;
+        }
+
+        /**
+         * @return short text for use in messages
+         */
+        public String getReason()
+        {
+            return reason;
+        }
+    }
+
     private long sendingServerLID;
     private String correlator;
     private boolean sentByServlet;
@@ -52,6 +103,11 @@
      */
     protected transient InetAddress remoteAddr;
     protected transient TravelerServerInfo sendingServerInfo;
+    /**
+     * Outcome of the last sender check; null until there is one. An initializer would not run when
+     * the object is deserialized, so getSenderCheck deals with the null.
+     */
+    private transient SenderCheck senderCheck;
     
     public NTSServerToServerSerializable()
     {
@@ -100,6 +156,8 @@
     {
     	this.sendingServerLID = Heartbeat.getInstance().getServerLid();
         this.sentByServlet = true;
+        // the outcome of an earlier check belonged to the previous LID
+        this.senderCheck = null;
     }
     
     public boolean isSentByServlet()
@@ -109,6 +167,8 @@
     
     public void setSentByLocalServer()
     {
+        // the outcome of an earlier check belonged to the previous LID
+        this.senderCheck = null;
     	this.sendingServerLID = Heartbeat.getInstance().getServerLid();
     }
     
@@ -171,6 +231,45 @@
     public TravelerServerInfo getSendingServerInfo()
     {
         return sendingServerInfo;
+    }
+    
+    /**
+     * @return how verifyAndSetRemoteAddr identified the sender, or why it did not; NOT_CHECKED if it
+     *         has not run since the address or the LID was last set. Never null.
+     */
+    public SenderCheck getSenderCheck()
+    {
+        return (null == senderCheck) ? SenderCheck.NOT_CHECKED : senderCheck;
+    }
+    
+    /**
+     * @return the outcome of the sender check as text, with the server and addresses concerned
+     */
+    public String getSenderCheckDescription()
+    {
+        SenderCheck check = getSenderCheck();
+        if (SenderCheck.NOT_CHECKED == check)
+        {
+            return check.getReason();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (SenderCheck.ADDRESS_MISMATCH == check)
+        {
+            // Both addresses are given, so an out of date server record can be recognized.
+            sb.append("source IP (").append(remoteAddr.getHostAddress()).append(") does not match IP expected for ");
+            sb.append(sendingServerInfo.getName()).append(" (").append(sendingServerInfo.getIp()).append(')');
+            return sb.toString();
+        }
+        if (check.isAccepted())
+        {
+            sb.append("valid object from ").append(sendingServerInfo.getName());
+        }
+        else
+        {
+            sb.append("unrecognized");
+        }
+        sb.append(" (").append(check.getReason()).append(')');
+        return sb.toString();
     }
     
     
@@ -206,89 +305,98 @@
      * address for the server that is suppose to be sending this
      * object.   Also set the travelerserver info object that matches
      * the server lid.
+     * The outcome, with the cause if the object is turned away, can be
+     * read from getSenderCheck afterwards.
      * @return true if this is an object we will process.
      */
     public boolean verifyAndSetRemoteAddr()
     {
         // Requires setRemoteAddr to have been called first; the address is dereferenced without a
         // null check.
-        sendingServerInfo = TravelerServerInfo.findServerByIp(remoteAddr.getHostAddress());
+        senderCheck = isRemote ? identifyRemoteSender() : identifyClusterSender();
+        
+        // On SaaS installs the sender's address may not match any server record, so match the
+        // sender's host name against the host names of the SaaS servers.
+        if ((null == sendingServerInfo) && Configuration.isInstallLotusLive())
+        {
+            for (TravelerServerInfo tsi : TravelerServerInfo.getSaaSServers())
+            {
+                if (tsi.getHostname().equalsIgnoreCase(remoteAddr.getHostName()))
+                {
+                    sendingServerInfo = tsi;
+                    // A host name match is accepted without comparing IP addresses.
+                    senderCheck = SenderCheck.MATCHED_BY_HOST_NAME;
+                    break;
+                }
+            }
+        }
+        if (XLog.isLoggable(Level.FINEST))
+        {
+            StringBuilder sb = new StringBuilder("NTSServerToServerSerializable: serverLID=");
+            sb.append(sendingServerLID);
+            sb.append(", ").append(getSenderCheckDescription());
+            if (XLog.isLoggable(XLog.FINEST))
+            {
+                XLog.zIMPLfinest("com.pelrara.sync.servlet", "NTSServerToServerSerializable", "verifyAndSetRemoteAddr", 218, 0, sb.toString());
+            }
+        }
+        return senderCheck.isAccepted();
+    }
+    
+    /**
+     * Identify the sender of an object from within the cluster. Sets sendingServerInfo to the record
+     * that was found, or to null if there is none.
+     * @return how the sender was identified, or why the object is not accepted
+     */
+    private SenderCheck identifyClusterSender()
+    {
+        String remoteIp = remoteAddr.getHostAddress();
+        SenderCheck match = SenderCheck.MATCHED_BY_IP;
+        sendingServerInfo = TravelerServerInfo.findServerByIp(remoteIp);
         /*
          * At this point, sendingServerInfo may still be null, for example when:
          *     1. The server is local (set later)
          *     2. The IP address is wrong for the server
          *     3. The IP address changed and cache is not up to date.
          */
+        if (null == sendingServerInfo && !isSentWithLocalLID())
+        {
+            // look up the sender by its LID
+            match = SenderCheck.MATCHED_BY_LID;
+            sendingServerInfo = TravelerServerInfo.findServerByLid(sendingServerLID);
+        }
+        if (null == sendingServerInfo && remoteIp.equals(TravelerServerInfo.getLocalServerInfo().getIp()))
+        {
+            // fall back to the local server if the object came from the local IP address
+            match = SenderCheck.MATCHED_LOCAL;
+            sendingServerInfo = TravelerServerInfo.getLocalServerInfo();
+        }
         if (null == sendingServerInfo)
         {
-        	// look up the sender by its LID
-        	if (sendingServerLID != Heartbeat.getInstance().getServerLid() && !isRemote)
-        	{
-        		sendingServerInfo = TravelerServerInfo.findServerByLid(sendingServerLID);	
-        	}
-        }
-        if (null == sendingServerInfo)
-        {
-            // fall back to the local server if the object came from the local IP address
-            if (remoteAddr.getHostAddress().equals(TravelerServerInfo.getLocalServerInfo().getIp()))
-            {
-            	if (!isRemote)
-            	{
-            		sendingServerInfo = TravelerServerInfo.getLocalServerInfo();
-            	}
-            }
+            return isSentWithLocalLID() ? SenderCheck.LOCAL_LID_OTHER_ADDRESS : SenderCheck.NO_SERVER_RECORD;
         }
         // The server is valid only when the socket address equals its recorded IP, even if it was
         // found by LID.
-        boolean isValid = (null != sendingServerInfo) && remoteAddr.getHostAddress().equals(sendingServerInfo.getIp()); 
-        
-        // A remote object is always accepted once its temporary record exists, whatever the
-        // earlier checks found.
-        if (isRemote)
-        {
-        	// Set to new temporary value
-        	sendingServerInfo = TravelerServerInfo.newRemoteServer("remoteHost", remoteAddr.getHostName(), remoteAddr.getHostAddress(), 50125);
-        	isValid = (null != sendingServerInfo);
-        }
-        
-        // On SaaS installs the sender's address may not match any server record, so match the
-        // sender's host name against the host names of the SaaS servers.
-        if ((null == sendingServerInfo) && Configuration.isInstallLotusLive())
-        {
-            for (TravelerServerInfo tsi : TravelerServerInfo.getSaaSServers())
-            {
-                if (tsi.getHostname().equalsIgnoreCase(remoteAddr.getHostName()))
-                {
-                    sendingServerInfo = tsi;
-                    // A host name match is accepted without the IP check done above.
-                    isValid = true;
-                    break;
-                }
-            }
-        }
-        if (XLog.isLoggable(Level.FINEST))
-        {
-            StringBuilder sb = new StringBuilder("NTSServerToServerSerializable: serverLID=");
-            sb.append(sendingServerLID);
-            if (isValid)
-            {
-                sb.append(", valid object from ").append(sendingServerInfo.getName());
-            }
-            else if (null != sendingServerInfo)
-            {
-                sb.append(", source IP (").append(remoteAddr.getHostAddress()).append(") does not match IP expected for ");
-                sb.append(sendingServerInfo.getName());
-            }
-            else
-            {
-                sb.append(", unrecognized");
-            }
-            if (XLog.isLoggable(XLog.FINEST))
-            {
-                XLog.zIMPLfinest("com.pelrara.sync.servlet", "NTSServerToServerSerializable", "verifyAndSetRemoteAddr", 218, 0, sb.toString());
-            }
-        }
-        return isValid;
+        return remoteIp.equals(sendingServerInfo.getIp()) ? match : SenderCheck.ADDRESS_MISMATCH;
+    }
+    
+    /**
+     * Set sendingServerInfo to a temporary record for an object from outside the cluster. Such an
+     * object is always accepted once the record exists, so the cluster's records are not searched.
+     * @return REMOTE, or NO_SERVER_RECORD if the temporary record could not be made
+     */
+    private SenderCheck identifyRemoteSender()
+    {
+        sendingServerInfo = TravelerServerInfo.newRemoteServer("remoteHost", remoteAddr.getHostName(), remoteAddr.getHostAddress(), 50125);
+        return (null != sendingServerInfo) ? SenderCheck.REMOTE : SenderCheck.NO_SERVER_RECORD;
+    }
+    
+    /**
+     * @return true if the object carries the LID of this server
+     */
+    private boolean isSentWithLocalLID()
+    {
+        return sendingServerLID == Heartbeat.getInstance().getServerLid();
     }
     
     /**
@@ -302,6 +410,8 @@
     public void setRemoteAddr(InetAddress remoteAddr)
     {
         this.remoteAddr = remoteAddr;
+        // the outcome of an earlier check belonged to the previous address
+        this.senderCheck = null;
     }
 
     /**
@@ -365,6 +475,13 @@
                 isTimeAdded = true;
             }
         }
+        // Left out until the sender has been checked, which never happens for an object that is
+        // only being sent.
+        SenderCheck check = getSenderCheck();
+        if (SenderCheck.NOT_CHECKED != check)
+        {
+            sb.append(", senderCheck=").append(check);
+        }
         return(sb.toString());
         
     }
